The order-flow tests check what the backend stored after an order is placed only loosely. In the two-supplier case, a test said to prove "one order per supplier under the one parent order" only searches the whole order list for both supplier names. It would pass if both suppliers' goods landed in a single child order, or in two parent orders. The single-supplier tests never pin the child-order count. The full-gift case never checks that the gift or the coupon reached the stored order, although the class promises both. The checks should prove what their comments claim.

After the pay screen starts, each order-placing test reads the restaurant's order list from `/order/restaurant` and looks at it. The checks vary a lot in strength. `settleConfirmAndPlaceWithCoupon` only asserts that the `data` array has size 1. `theCartsActivitiesGoOnTheOrderPage` walks straight to `get(0)` of the parents and `get(0)` of `child_order_items`, then compares `total_price`. `twoSuppliersOfOneWarehouseShareOneBasket` turns the whole `data` array into a string and asks whether it contains both "粮油批发" and "南北干货".

The two-supplier check is the real defect. Its comment says one order per supplier under the one parent order, but the string search cannot tell these outcomes apart. Suppose the backend stores one parent with one child holding both suppliers' goods. The string still contains both names and the test passes. Suppose instead it stores two parent orders. The test passes again. The comment promises a structure that the assertion never inspects.

The other two tests have smaller gaps of the same kind. In the full-gift test, `get(0)` on the child orders silently ignores any extra child order. A stray second child order, or a second parent, would go unnoticed as long as the first one totals 164. The class comment says the full-gift keeps its gift "in the order", yet only the confirm page's goods list is searched for "一次性手套". The coupon's 5.00 is folded into the 15.00 of relief, but this test never confirms the coupon was actually used. The first test does confirm that with `usedCount`.

I want every test to read the placed orders the same way, then assert the shape before reading values. Two small private helpers do this. `placedOrders()` returns the `data` array from the same order-list URL the tests already use. `childOrders(orders)` returns `child_order_items` of the first parent. I considered keeping the inline `get(...)` chains and only adding size assertions beside them. That would repeat the URL and the walk three times. The helpers also need `JsonArray`, so the Gson import grows by one line.

In the two-supplier test I assert exactly one parent and exactly two child orders. Then I turn each child into a string and require that it names exactly one of the two suppliers, expressed as `contains(a) != contains(b)`. A third assertion requires that exactly one of the two children contains "粮油批发". Together these mean one child per supplier, in either order, since the backend's child ordering is not something the test should pin. Take the present loose case of one child with both names. The old check passes, while the new one fails on the size of 2, before the exclusive-or is reached. With two correct children the new checks pass whichever child comes first. This relies on the supplier name probably appearing inside each child order's JSON. The old string search looks for the names in the array, and per-supplier children are the natural place for them.

In the first test the single parent stays asserted, and I add one child order whose `total_price` is 55.0. That value is the 60.00 of goods less the 5.00 coupon, the same figures the detail assertion already reads on the confirm page. I use that literal rather than the payable amount object, because its type only shows through string concatenation.

In the full-gift test I keep the existing `total_price` of `cartTotal - 5`, which is 169 − 5 = 164. Before reading it I add one parent and one child order. After it I add that the child's JSON contains "一次性手套" and that `statusCount` reports `usedCount` 1. That is the same read the first test does, and its value follows from one order having used the one coupon. The comment about reading "the first child order of the newest parent order" becomes looser than the check once the count is pinned, so it now says the single child order of the single parent.

No check is dropped or loosened. Every previous assertion survives in the same or a stricter form. Each child-count, supplier-name and gift assertion message carries the JSON it looked at, so a failure there shows what the backend actually stored.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -101,8 +102,13 @@
         Intent pay = nextStarted(confirm, PayActivity.class);
         // The cashier receives the new order's id as an extra.
         org.junit.Assert.assertNotNull(pay.getStringExtra("order_id"));
-        // The order list read here holds exactly one order, the one just placed.
-        assertEquals(1, get("/order/restaurant?offset=0&limit=10&queryType=1", session().getToken()).getAsJsonArray("data").size());
+        // The order list read here holds exactly one order, the one just placed, with a single
+        // child order whose total is the 60.00 of goods less the 5.00 coupon.
+        JsonArray orders = placedOrders();
+        assertEquals(1, orders.size());
+        JsonArray children = childOrders(orders);
+        assertEquals(children.toString(), 1, children.size());
+        assertEquals(55.0, children.get(0).getAsJsonObject().get("total_price").getAsDouble(), 0.001);
         JsonObject coupons = get("/marketing/couponInstance/statusCount", session().getToken()).getAsJsonObject("data");
         // usedCount 1 shows that placing the order used up the proposed coupon.
         assertEquals(1, coupons.get("usedCount").getAsInt());
@@ -137,10 +143,17 @@
         click(confirm.baseView.findViewById(R.id.submit_order));
         nextStarted(confirm, PayActivity.class);
         // one order per supplier under the one parent order
-        String placed = get("/order/restaurant?offset=0&limit=10&queryType=1", session().getToken()).getAsJsonArray("data").toString();
-        // Both supplier names in the stored orders show the order was split per supplier, even
-        // though the basket was shared.
-        assertTrue(placed, placed.contains("粮油批发") && placed.contains("南北干货"));
+        JsonArray orders = placedOrders();
+        assertEquals(orders.toString(), 1, orders.size());
+        JsonArray children = childOrders(orders);
+        assertEquals(children.toString(), 2, children.size());
+        // Each child order names exactly one of the two suppliers, and they name different ones,
+        // so the shared basket was split per supplier and no supplier's goods were folded into
+        // the other's order.
+        String first = children.get(0).toString(), second = children.get(1).toString();
+        assertTrue(first, first.contains("粮油批发") != first.contains("南北干货"));
+        assertTrue(second, second.contains("粮油批发") != second.contains("南北干货"));
+        assertTrue(children.toString(), first.contains("粮油批发") != second.contains("粮油批发"));
     }
 
     @Test
@@ -170,11 +183,18 @@
 
         click(confirm.baseView.findViewById(R.id.submit_order));
         nextStarted(confirm, PayActivity.class);
-        // This reads the first child order of the newest parent order; its total_price must equal
+        // One supplier gives one parent order with one child order; its total_price must equal
         // 164.
-        JsonObject placed = get("/order/restaurant?offset=0&limit=10&queryType=1", session().getToken()).getAsJsonArray("data")
-                .get(0).getAsJsonObject().getAsJsonArray("child_order_items").get(0).getAsJsonObject();
+        JsonArray orders = placedOrders();
+        assertEquals(orders.toString(), 1, orders.size());
+        JsonArray children = childOrders(orders);
+        assertEquals(children.toString(), 1, children.size());
+        JsonObject placed = children.get(0).getAsJsonObject();
         assertEquals(cartTotal - 5, placed.get("total_price").getAsDouble(), 0.001);
+        // The full-gift's glove goes into the stored order too, and the coupon counted in the
+        // 15.00 is used up.
+        assertTrue(placed.toString(), placed.toString().contains("一次性手套"));
+        assertEquals(1, get("/marketing/couponInstance/statusCount", session().getToken()).getAsJsonObject("data").get("usedCount").getAsInt());
     }
 
     private static int checkedQuantity() throws Exception {
@@ -182,4 +202,14 @@
         // and not only shown.
         return get("/cart", session().getToken()).getAsJsonObject("data").get("checkedQuantity").getAsInt();
     }
+
+    private static JsonArray placedOrders() throws Exception {
+        // The restaurant's parent orders as the backend stored them.
+        return get("/order/restaurant?offset=0&limit=10&queryType=1", session().getToken()).getAsJsonArray("data");
+    }
+
+    private static JsonArray childOrders(JsonArray orders) {
+        // The per-supplier child orders of the first parent order.
+        return orders.get(0).getAsJsonObject().getAsJsonArray("child_order_items");
+    }
 }
